When the person who started a turntable is waiting for players, the label reads the same way whether the table is half empty or full: 8/8 looks no different from 3/8. The initiator has to keep reading the numbers to notice that everyone has joined and the turntable can start. Make a full, not yet running turntable draw attention by having the people count gently fade in and out. The effect should end as soon as the table is no longer full, the turntable runs or the widget is hidden, and it must not keep running after the widget leaves the screen.

The details overload of setupTurntableView treats every turntable that the current user started and that is not running alike. It makes stateTextView visible, writes people/totalPeople into it and sets the user icon. Nothing compares the two numbers, so the moment the initiator is waiting for has no visual signal. The values needed to detect it are already in the TurntableDetails that arrive, so the widget can handle this on its own.

I want a state that says the table is full and waiting, and an animation that follows that state. The state is a boolean, readyToStart, which is cleared at the top of every details update and set only in the branch where isRun is false, right after the text is written. Clearing it first means that the branches which hide the label, and null details, need no handling of their own. The condition is people at or above totalPeople with totalPeople above zero, so an empty 0/0 does not count as full, while a count that overshoots still does.

For the effect itself I fade the label's alpha. Scaling it would risk clipping at the edges of the layout, and animating the widget as a whole could interfere with dragging, since this class extends DragLinearLayout. A different text colour would need a choice of colour that the widget does not have today. Alpha on the label alone touches neither position nor size. The animation goes from 1f to 0.3f and back to 1f in each cycle, so it begins and ends at full opacity. If the system has animations switched off, the label should therefore stay readable, although the initiator then gets no extra cue beyond the numbers.

Whether the animation should run depends on more than the details. The Int overload changes the widget's visibility separately, and the details overload deliberately leaves that visibility alone for non-null details. Full details can therefore arrive while the widget is still GONE, with View.VISIBLE passed only afterwards. If the details overload were the only place to start the fade, that order would either animate a hidden label or miss the start. I put the decision in one function, updateReadyPulse, which checks readyToStart, the widget's own visibility and isAttachedToWindow, and I call it from both overloads.

An animator with an infinite repeat count has to be stopped explicitly, or it keeps working on a view that has left the window. I cancel it in onDetachedFromWindow by calling stopReadyPulse directly. Going through updateReadyPulse there would be wrong, because isAttachedToWindow still returns true while that callback runs. Since readyToStart survives the detach, onAttachedToWindow can call updateReadyPulse and resume the fade if the widget comes back without new details.

Details probably arrive repeatedly while people join, and the same full state can be delivered more than once. Restarting on each delivery would make the label jump back to full opacity in the middle of a fade, so updateReadyPulse creates an animator only when readyPulse is null. Stopping cancels it, clears the reference and sets the label's alpha to 1f. Without that reset, a table that drops from 8/8 to 7/8 halfway through a fade would leave its count half transparent.

Take details with people 3, totalPeople 8 and isRun false, started by the current user. Today the label shows 3/8, and it still does, with readyToStart false and no animation. With people 8 the label shows 8/8 today and looks just as static; now the text is the same, but readyToStart becomes true and the label fades as long as the widget is visible and attached. When isRun then turns true, the label is hidden as before, and the flag cleared at the top of the update makes the final updateReadyPulse call stop the animator.

Existing callers need no change. BaseRoomDetailFragment exposes the widget through getTurntableView and GameAudioRoomBinding holds it as a view, and both overloads keep their signatures. Any code that set the widget's visibility directly would bypass updateReadyPulse, but the class comment names the Int overload as the only way to show or hide it, so I rely on that. A hidden ancestor does not stop the fade either, which I accept because detaching still does.

A test should pin down that 3/8 leaves the label without an animation, that 8/8 starts one on a visible attached widget, and that 0/0 does not. It should also send full details before View.VISIBLE, and check that passing View.GONE, null details or a running turntable brings the label's alpha back to 1f. Detaching and reattaching a full widget deserves its own case, because it is the only path that resumes the fade without a call to either overload.

@@ -2,10 +2,13 @@
  * Draggable turntable widget that starts hidden and is shown or hidden only through the Int
  * overload of setupTurntableView. The details overload controls the people-count label: it is
  * shown as people/totalPeople with a user icon when the current user started the turntable and it
- * is not running, and hidden otherwise.
+ * is not running, and hidden otherwise. Once everyone has joined, the label fades in and out until
+ * the turntable runs, somebody leaves or the widget is hidden.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,7 +25,18 @@
 
 class TurntableView : DragLinearLayout {
 
+    companion object {
+        private const val READY_PULSE_DURATION_MS = 1200L
+        private const val READY_PULSE_MIN_ALPHA = 0.3f
+    }
+
     private var stateTextView: TextView? = null
+
+    // True while the count is shown and everyone has joined, even if the widget itself is hidden.
+    private var readyToStart = false
+
+    // Non-null only while the label is fading.
+    private var readyPulse: ObjectAnimator? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,9 +61,12 @@
 
     fun setupTurntableView(visible: Int) {
         visibility = visible
+        updateReadyPulse()
     }
 
     fun setupTurntableView(details: TurntableDetails?) {
+        // Only the branch that shows the count can set this again.
+        readyToStart = false
         // A null details skips this block and hides the whole widget; non-null details leave the
         // widget's own visibility as it was.
         details?.let {
@@ -61,6 +78,7 @@
                     stateTextView?.visibility = View.VISIBLE
                     // For example, 3 of 8 joined reads 3/8.
                     stateTextView?.text = "${it.people}/${it.totalPeople}"
+                    readyToStart = it.totalPeople > 0 && it.people >= it.totalPeople
                     stateTextView?.setCompoundDrawablesRelative(createUserIcon(context), null, null, null)
                 } else {
                     // 转盘已经开启，隐藏人数状态
@@ -70,5 +88,40 @@
                 stateTextView?.visibility = View.GONE
             }
         } ?: setupTurntableView(View.GONE)
+        updateReadyPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateReadyPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the pulse is stopped directly.
+        stopReadyPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateReadyPulse() {
+        val label = stateTextView ?: return
+        if (!readyToStart || visibility != View.VISIBLE || !isAttachedToWindow) {
+            stopReadyPulse()
+            return
+        }
+        // A running pulse is kept, so that repeated updates do not make the label jump.
+        if (readyPulse == null) {
+            readyPulse = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, READY_PULSE_MIN_ALPHA, 1f).apply {
+                duration = READY_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopReadyPulse() {
+        readyPulse?.cancel()
+        readyPulse = null
+        // Cancelling leaves the alpha wherever the fade was.
+        stateTextView?.alpha = 1f
     }
 }
